The get-code button's countdown does not survive the screen being recreated. If the activity is rebuilt while the countdown runs, for example after a rotation, a language change or the system restoring the task, the button comes back with its normal label and can be tapped again at once. The user can then ask for a new verification code long before the 90 seconds are up. The countdown should carry on after recreation with the time actually left. A countdown that ran out while the screen was gone should leave the button ready to use.

The countdown lives entirely in instance fields today. msSecond starts at COUNT_DOWN_TIME / 1000, which is 90. startCountdown posts an anonymous Runnable with a delay of 0. Each run writes msSecond plus "s" on the button, then either reposts itself after 1000 ms and decrements, or, at zero, resets msSecond to 90, makes the button clickable and puts back the "获取验证码" label. onDestroy calls removeCallbacksAndMessages(null) on countDownHandler, so the chain stops when the activity is destroyed. None of this state reaches the saved instance state.

That is the cause of the gap. On a configuration change the old instance is destroyed and its pending tick is dropped. The new instance builds its fields from scratch: msSecond is 90 again, and onReload finds the button and sets its click listener. Nothing marks the countdown as running. The button shows its layout label and accepts taps, and the 90-second lock that keeps the user from requesting codes too often is gone.

Here is an example. The user taps at time T and rotates the phone at T + 30 s. The button shows "60s" just before the rotation. Under the present lines the recreated screen shows the plain label, and a tap starts a fresh 90-second countdown and presumably another code request. What I want is for the recreated screen to show "60s" and keep counting down to zero from there.

Simply saving msSecond is the obvious fix, but it has a flaw. The saved instance state can be restored much later than it was written, for instance after the process was killed in the background. A remaining count of 60 restored five minutes later would lock the button for another minute for no reason. I save the moment the countdown ends, taken from SystemClock.elapsedRealtime(). That clock keeps running through deep sleep, and it keeps its meaning across a process restart as long as the device has not rebooted, and a reboot drops the task anyway. The new field countDownEndAt holds that moment, or 0 when no countdown runs. onSaveInstanceState writes it under a private bundle key, but only when it is set. onCreate reads it after onReload and resumes only if the end still lies in the future.

Once an end time exists, the tick should derive the display from it instead of decrementing a counter. The present chain also drifts slightly. Each repost waits 1000 ms after the previous run, so small delays in the message queue add up over 90 ticks, and the countdown lasts a little longer than 90 seconds. The new tick computes remaining = countDownEndAt minus now, clamps it at 0, and sets msSecond to the remaining time rounded up to whole seconds. When msSecond is not zero, it posts again after (remaining − 1) % 1000 + 1 ms, which is exactly when the shown second runs out. At the start remaining is 90000, so the button shows "90s" and the next delay is 89999 % 1000 + 1 = 1000 ms, the same as now. After a restore with 59400 ms left, the button shows "60s" and the next tick comes 400 ms later, showing "59s". A late tick does not shift the later ones, because every delay is measured against the fixed end.

The zero branch keeps its present behaviour. It resets msSecond to 90, re-enables the button, restores the label and sets the text colour to black. In addition it clears countDownEndAt, so a state saved after the countdown has finished does not carry an end time. As before, the tick first writes "0s" and then overwrites it with the label in the same run, so the user never sees "0s". The visible sequence is still 90s down to 1s.

To resume from onCreate, the Runnable has to be reachable from outside startCountdown. I turn it into a final field, countDownTick, and add a small helper, runCountdownUntil. The helper removes any pending copy of that tick, stores the end time, makes the button unclickable and posts the tick at once. startCountdown keeps its blank-number check and its "手机号错误" dialog, and in the valid case calls the helper with now plus COUNT_DOWN_TIME. onCreate calls the same helper with the restored end time. The restore path skips the phone-number check on purpose. An end time can only have been saved after a start that already passed that check, and a restored countdown sends no request.

Removing the pending tick before posting also makes the single-chain promise hold where the present code leaves it to setClickable(false) alone. onReload is public and sets the click listener again, which on Android makes a view clickable. If anything calls onReload during a countdown, a second tap can start a second Runnable, and two chains then decrement the same msSecond twice per second. With one shared tick field and removeCallbacks before every start, a second start just replaces the schedule, and the end time is set afresh.

I considered keeping the anonymous Runnable and only moving the countdown into a retained object or a static field. A static field would outlive the activity and hold a reference to a destroyed button, and it still would not survive process death. Saved instance state is the mechanism the platform offers for exactly this kind of per-screen state, and a single long is cheap to store. The bundle key is private to this screen and is not read by any server or other screen, so it adds no format anyone else relies on.

There are a few edge cases. If the saved end time is already in the past when onCreate runs, the condition endAt > elapsedRealtime() fails and the button stays as the layout built it, with its normal label and usable. If no countdown ran, the key is absent, getLong returns the default 0, and the same check skips it. If a tick fires a few milliseconds early, the rounded-up seconds do not change and the next delay is just short, so the display never skips or repeats a second. onDestroy still clears all messages, so a destroyed instance never touches its button. The only thing that crosses over to the new instance is the saved end time.

The comments need updating with the code. The class header currently says the Runnable posts itself every second. It should say that the tick works from a fixed end time and that the end time survives recreation. The comment on msSecond says the value goes down by one per tick. It should say that msSecond is now derived from countDownEndAt. The inline comments about posting before decrementing no longer apply and are replaced by ones that explain the rounding and the delay.

Callers see no difference. NavigatorCompat still starts the activity with the same extras, phone_no is read the same way, the back text still returns 301, and the tracker calls and the exit animation stay untouched. The only visible change is that the countdown survives recreation.

A test should start the countdown, advance the clock by 30 seconds, recreate the activity, and check that the button reads "60s" and ignores taps. It should also recreate after more than 90 seconds and expect the normal label and a clickable button. A third case should call the start twice and check that the countdown still takes 90 seconds, not 45. Finally, the first tick should show "90s" and the last visible one "1s".

@@ -1,15 +1,18 @@
 /*
  * Second step of the password reset: takes the phone number from extra phone_no and runs a
  * 90-second countdown on the get-code button when it is tapped. The countdown is one Runnable that
- * posts itself again on countDownHandler every second until it reaches zero, then restores the
- * button. onDestroy clears the handler, so no tick runs after the screen is gone. The back text
- * returns result 301, and finish always plays the exit animation.
+ * works out the seconds left from a fixed end time and posts itself again on countDownHandler
+ * until it reaches zero, then restores the button. The end time is kept in the saved instance
+ * state, so a recreated screen resumes the countdown instead of unlocking the button. onDestroy
+ * clears the handler, so no tick runs after the screen is gone. The back text returns result 301,
+ * and finish always plays the exit animation.
  */
 package com.garsaren.client.modules.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,15 +36,53 @@
 
 
     /**
-     * Countdown length in milliseconds; msSecond holds it in seconds (90000 / 1000 = 90) and goes
-     * down by one per tick.
+     * Countdown length in milliseconds; msSecond holds the seconds still shown on the button
+     * (90000 / 1000 = 90 at the start) and is worked out from countDownEndAt on every tick.
      */
     private static final int COUNT_DOWN_TIME = 90000;
+    /**
+     * Saved instance state key for countDownEndAt, so a recreated screen carries on counting.
+     */
+    private static final String STATE_COUNT_DOWN_END_AT = "count_down_end_at";
     private int msSecond = COUNT_DOWN_TIME / 1000;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndAt = 0L;
+    /**
      * Bound to the main thread, so ticks can update the button directly.
      */
     private Handler countDownHandler = new Handler();
+    /**
+     * One tick of the countdown. The text is set before the zero check, so the button shows 90s,
+     * 89s, ... 0s, and the 0s tick is at once replaced by the original label.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+            if (remaining < 0L) {
+                remaining = 0L;
+            }
+            // Rounds up, so the start shows 90s and 0s comes only once the time is really over.
+            msSecond = (int) ((remaining + 999L) / 1000L);
+            getCodeButton.setText(msSecond + "s");
+            if (msSecond == 0) {
+                // Resetting to 90 lets the next tap start a full countdown again.
+                msSecond = COUNT_DOWN_TIME / 1000; // 重置
+                countDownEndAt = 0L;
+                getCodeButton.setClickable(true);
+                getCodeButton.setText("获取验证码"); // 返回最初的文字
+                getCodeButton.setTextColor(Color.BLACK);
+                countDownHandler.removeCallbacks(this);
+            } else {
+                // Waits until the shown second runs out, measured from the end time, so late
+                // ticks do not add up.
+                countDownHandler.postDelayed(this, (remaining - 1L) % 1000L + 1L);
+            }
+        }
+    };
 
     private void setButtonState(final int strId, final boolean enabled) {
         confirmButton.setText(strId);
@@ -68,31 +109,19 @@
         if (StringUtils.isBlank(phoneNo)) {
             ToastUtils.showDialog(this, "手机号错误");
         } else {
-            // Blocks further taps until the countdown ends, so only one Runnable runs at a time.
-            getCodeButton.setClickable(false);
-            countDownHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The text is set before the zero check, so the button shows 90s, 89s, ... 0s,
-                    // and the 0s tick is at once replaced by the original label: 91 ticks across
-                    // about 90 seconds.
-                    getCodeButton.setText(msSecond + "s");
-                    if (msSecond == 0) {
-                        // Resetting to 90 lets the next tap start a full countdown again.
-                        msSecond = COUNT_DOWN_TIME / 1000; // 重置
-                        getCodeButton.setClickable(true);
-                        getCodeButton.setText("获取验证码"); // 返回最初的文字
-                        getCodeButton.setTextColor(Color.BLACK);
-                        countDownHandler.removeCallbacks(this);
-                    } else {
-                        // Posts again before decrementing, so the next tick shows the decremented
-                        // value.
-                        countDownHandler.postDelayed(this, 1000L);
-                        msSecond--;
-                    }
-                }
-            }, 0L);
-        }
+            runCountdownUntil(SystemClock.elapsedRealtime() + COUNT_DOWN_TIME);
+        }
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime, replacing any tick still pending, so
+     * only one chain of ticks runs at a time. Blocks further taps until the countdown ends.
+     */
+    private void runCountdownUntil(final long endAt) {
+        countDownHandler.removeCallbacks(countDownTick);
+        countDownEndAt = endAt;
+        getCodeButton.setClickable(false);
+        countDownHandler.post(countDownTick);
     }
 
     @Override
@@ -139,12 +168,27 @@
         setContentView(R.layout.mine_pwd_setting);
         initFields();
         onReload();
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT, 0L);
+            // A countdown that ran out while the screen was gone leaves the button usable.
+            if (endAt > SystemClock.elapsedRealtime()) {
+                runCountdownUntil(endAt);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ActivityTracker.trackActivityEvent(this, getClass().getPackage().getName() + "LoginActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndAt > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+        }
     }
 
     @Override
